The course web screen tells the user nothing about how a page load is going. While a page is loading there is no sign of activity. When the page cannot be reached or the server answers with a 5xx error, the user is left with whatever the WebView displays, and has to leave the screen and open it again to retry. Please show that a page is loading, replace a failed page with a readable Chinese message, and let a tap load the same address again. Failed images, 4xx pages and the missing-path toast should behave as they do today.

The screen hands the address to expWeb.loadUrl and then has no further interest in what happens to it. The only callback that deals with the progress of a load is onPageFinished, and its body is empty. Between the call and the first paint the user looks at an empty area with nothing to say that work is going on.

Failure is worse. The client has a handler for SSL errors, but I find no handling beside onPageFinished for a host that does not resolve, a refused connection or a timeout. In those cases the WebView falls back to its own built-in error page, which is technical, probably not in the user's language, and offers nothing to press. The one friendly message near the load, the toast 网络异常，请稍后重试, appears only when path equals "-1", that is, when there is no address at all. A real network failure never reaches it.

So the screen needs three states for a page: loading, loaded and failed. I want as little stored state as possible, because WebView callbacks do not arrive in an order I care to depend on. A single String, failedUrl, is enough. Null means nothing has failed; anything else is the address that failed and also the address to load again. A separate boolean would only be a second thing to keep in step.

For the loading sign, the obvious candidate is a percentage bar fed by WebChromeClient.onProgressChanged. I decide against it. Installing a chrome client on a WebView that has none also changes how script dialogs are treated: alerts from the page that are dropped today would start to appear with the platform's default dialog. That is a side effect nobody asks for here. An indeterminate bar needs only onPageStarted and onPageFinished, which belong to the WebViewClient that is already installed.

For the failed state I consider an AlertDialog. A dialog can be dismissed, though, and then the user is back on the built-in error page with no way to retry. A notice that covers the page stays until something better replaces it, so I use a full-size TextView with a white background, and the whole area is the retry target.

Both views have to live somewhere. Changing the layout resource would spread the work to a second file, and addContentView would lay them over the entire screen, including the back icon. WebView is itself a ViewGroup, so I add them as its children: they take exactly the space of the page. The cost is that children scroll with the page content, so a user who scrolls down a half-loaded page may move the bar out of sight. For a hint at the start of a load I accept that.

The views must exist before the first load, because loadCoursePage touches them immediately. I therefore create them right after the bridge is registered and before path is checked. loadCoursePage shows the bar itself and does not wait for onPageStarted, since that callback may come only after the connection has been attempted, and the wait before it is exactly what I want to cover. Links inside the page do not pass through this method; for them onPageStarted brings up the bar.

For errors I override the older onReceivedError with the int code. On newer platforms the request-based overload is called first, and its default implementation forwards to the older one only for main-frame requests. One override thus serves every API level and already leaves out broken images and scripts. Overriding the newer one as well would only duplicate that filter.

A server that answers with an error is a different matter, because the load technically succeeds. onReceivedHttpError reports it, and here the main-frame test is mine to make. I limit the notice to status 500 and above. A 4xx page may well carry text written for the reader, and tapping again would hardly change the answer, whereas a 502 is often temporary and its body is seldom useful. On platforms older than that callback, such pages simply stay as they are today.

The delicate part is ordering. A start callback for the failed address may arrive after the error has been reported, and if it reset the state unconditionally, the notice would flash and vanish. So onPageStarted leaves everything alone when its url equals failedUrl and resets for any other address. A retry is not caught by that rule, because loadCoursePage clears failedUrl first. onPageFinished also runs after a failed load, so it hides only the bar and never touches the notice.

Take an https course address opened with no network. Today loadUrl is called, the platform reports ERROR_HOST_LOOKUP, nothing in this client reacts, and the built-in error page remains. With the new behaviour the bar appears at once, the error code maps to 网络连接失败, and the notice reads 网络连接失败，点击重试 with failedUrl holding the address. A tap passes that address back to loadCoursePage, which hides the notice and shows the bar again. Take also a main document answered with 503: today the body of that answer is displayed; afterwards the notice reads 服务器繁忙，点击重试. With 404 the server's page is displayed in both cases.

The click listener checks failedUrl for null before it loads. Two quick taps can both be queued before the notice disappears, and the first one clears the field, so the second would otherwise ask the WebView to load null. The missing-path branch is left as it is: there is no address to repeat, so the toast remains the right answer and neither the bar nor the notice appears.

Certificate problems keep their own dialog, whose two buttons and back key handling all cancel the load. Whether the platform then also reports a general error for the cancelled request probably varies between versions and should be checked on a device. If it does, the notice appears after the dialog and a tap starts a fresh load, which goes through the same certificate check again, so the outcome of that check is unaffected. Callers notice nothing either: AllCoursesActivity still opens the screen with its bundle, and the generated binding still calls onViewClicked.

A test should drive the client's callbacks directly. An onReceivedError followed by onPageStarted and onPageFinished for the same address must leave the notice visible and the bar hidden; onPageStarted for another address must hide the notice. onReceivedHttpError should be pinned at 499 and 500 for the main frame, and at 500 for a subresource, with only the main-frame 500 showing the notice. Finally, a tap must load the failed address, not the address the screen was opened with, since the two differ once the user has followed a link.

@@ -4,6 +4,8 @@
  * account id to the clipboard and open the app under a hard-coded package name. Link handling is
  * passed to AppUtils.shouldOverrideUrlLoading. An SSL error shows a dialog, and every way of
  * closing it cancels the load. The back icon finishes the screen.
+ * A bar is shown while a page loads. If the page itself cannot be loaded, or the server answers
+ * with a 5xx status, a notice covers the WebView and a tap on it loads the same address again.
  */
 package com.torbebex.client.ui.activity.webview;
 
@@ -15,17 +17,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +52,12 @@
     ImageView expWebBack;
 
     private String tag = "ExpCourseWebActivity";
+    // 加载中的进度条
+    private ProgressBar loadProgress;
+    // 加载失败时盖住网页的提示，点击后重试
+    private TextView loadErrorView;
+    // 加载失败的地址，null表示当前没有失败
+    private String failedUrl;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -75,8 +91,10 @@
         // The bridge is registered before loadUrl so the page's scripts can find window.Android on
         // the first load.
         expWeb.addJavascriptInterface(new JsOperation(this), "Android");
+        // 加载提示要在第一次加载之前准备好
+        initPageStateViews();
         if (!path.equals("-1")) {
-            expWeb.loadUrl(path);
+            loadCoursePage(path);
         }else{
             showToast("网络异常，请稍后重试");
         }
@@ -94,8 +112,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The start of the failed address may be reported after its error; the notice must
+                // survive that. A retry clears failedUrl first, so it is not caught here.
+                if (!url.equals(failedUrl)) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load ends here too, so only the bar is hidden and the notice stays.
+                loadProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer APIs the request-based overload forwards only main-frame errors to this
+                // one, so a broken image or script does not show the notice.
+                showPageError(getPageErrorText(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 只处理页面本身的5xx错误，4xx页面仍显示服务器返回的内容
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPageError("服务器繁忙", request.getUrl().toString());
+                }
             }
 
             @Override
@@ -137,6 +180,55 @@
         });
     }
 
+    /**
+     * Creates the failure notice and the loading bar as children of the WebView, so that they take
+     * up the space of the page only. Both start hidden.
+     */
+    private void initPageStateViews() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 连续点击时，第一次点击已经清空了failedUrl
+                if (failedUrl != null) {
+                    loadCoursePage(failedUrl);
+                }
+            }
+        });
+        expWeb.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        expWeb.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadCoursePage(String url) {
+        // 不等onPageStarted回调，连接期间就显示进度条
+        showPageLoading();
+        expWeb.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(String message, String url) {
+        failedUrl = url;
+        loadProgress.setVisibility(View.GONE);
+        loadErrorView.setText(message + "，点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.exp_web_back)
     public void onViewClicked() {
         finish();
@@ -145,6 +237,20 @@
     @Override
     public void initListeners() {
 
+    }
+
+    // 把WebView的错误码转换成给用户看的提示
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
     }
 
     class JsOperation {
